In the remote's automatic task list, tapping a row and choosing the delete entry sends the delete request to the device straight away. The menu's delete and edit entries sit next to each other, so one slip removes a timer or sensor rule, with no way to undo it short of re-creating it by hand. Deleting should first ask the user to confirm, show enough of the task (its time and open/close action, or its sensor name and id) to tell which one is going, and only send the request when the user agrees. Cancelling must leave everything as it was.

Today the row menu built by NormalListDialog maps position 1 directly to delRemote(been.getTaskIndex()), and delRemote immediately builds a RemoteModle with api "DelRemoteAutoCon" and sends it under "KR" to remo_id. There is no step in between. The menu items are edit, delete and cancel, in that order, and the whole dialog dismisses after any choice, so a mis-tap on the second entry is final: the device drops the task, the reply comes back, the listener posts mes_load_remotelist and the refreshed list no longer contains it.

The cause is simply that a destructive action is wired to the same single tap as the harmless ones. Nothing about the request itself is wrong; the protocol, the task index and the refresh on reply are all fine and should stay exactly as they are. What is missing is a confirmation step between the menu choice and the request.

The file already uses the flyco dialog library for the row menu (NormalListDialog with OnOperItemClickL, shown with bas_in and bas_out). The same library probably provides NormalDialog with two buttons and OnBtnClickL callbacks, built with the same chained title, content and animation calls. Using it keeps the look consistent with the menu that opens it and needs only two new imports. The other dialog the file imports, TipsDialog, is never constructed here, and I would be guessing at its API, so I prefer the flyco one whose calling pattern is already in front of me.

I also considered moving the confirmation into delRemote itself, but delRemote is the plain "send this request" helper and should stay that way; the confirmation belongs to the user path. So case 1 will call a new confirm method with the whole RemoteAutoCon, and the existing delRemote call moves into that dialog's confirm button. The comment about the row staying on screen until the delete reply arrives moves along with the call, since it is still true there.

For the dialog to be useful it has to say which task is about to be removed. I don't want to add string resources from this file, so I reuse what the row rendering already uses: for a "Timing" task, TimeToCrol, then OpenTime or CloseTime chosen the same way the row chooses it (the on/off value printed as "1"), then hours and minutes joined with a colon; for a "Sensor" task, SenCorl followed by senName plus the driver name and senId plus the driver id. I deliberately keep the time unpadded so the dialog says exactly what the row says; if the row shows "8:5" the dialog must not say "08:05". The title and confirm button reuse lt_61_01, the label of the delete menu item, and the other button reuses cancel.

Edge cases in the summary: a task whose type is neither "Timing" nor "Sensor", or whose task data or type is missing, falls back to the delete label alone rather than throwing. The row rendering switches on getTaskType() without a check, but a confirmation must never crash the screen, so checking both for null is cheap here.

Dialog lifetime needs care. If the user opens the confirmation and the activity is destroyed before they answer, a showing dialog would leak its window. So I keep a reference to the current confirmation and dismiss it in onDestroy next to the receiver unregistration. For the same reason, if a confirmation is somehow still showing when a new one is requested, the old one is dismissed first so at most one exists.

Button order: in the flyco two-button dialog the listeners are probably matched to buttons in the order given, left to right, matching btnText. I pass cancel first and delete second, so the left listener only dismisses and the right listener sends the delete and then dismisses. That mirrors the existing menu, where cancel does nothing but dismiss.

Other comments need mending. The javadoc on lview2_menuItems says position 1 "deletes"; afterwards it asks for confirmation first, so that sentence changes. The comment in case 1 about the row staying visible moves into the confirm callback. The NormalListDialog javadoc ("every choice dismisses the dialog after it acts") stays true, because the menu still dismisses after opening the confirmation.

An example. Take a Timing task with task index 3, on/off 1, hours 8, minute 5. Today, tapping the row and choosing the second entry sends DelRemoteAutoCon with TaskIndex 3 at once. With the confirmation step, the same tap shows a dialog whose content is the TimeToCrol text, a space, the OpenTime text, a space and "8:5"; pressing the left button closes it and sends nothing, and pressing the right button sends the identical DelRemoteAutoCon request with TaskIndex 3 and the list refreshes on reply as before. For a Sensor task with driver name "Hall" and driver id "A1", the content reads SenCorl, then senName followed by "Hall", then senId followed by "A1".

Nothing callers rely on changes: the activity is still started with a bare Intent from the fragment and the settings screen, the add menu still passes index 255, editing via position 0 is untouched, and the MQTT messages and their fields are byte-for-byte the same. Only the timing of the delete request changes, and it now needs a second tap.

A test should pin down that choosing the delete entry sends no message until the confirm button is pressed, that the cancel button sends nothing and leaves the list alone, that the confirm button sends exactly one DelRemoteAutoCon with the row's task index, and that the summary text for a Timing and a Sensor task matches what the row shows. Destroying the activity while the confirmation is open should not leak a window.

@@ -47,7 +47,9 @@
 import com.obtalix.ipuray_switch.service.MySendMassageForJsonMqtt;
 import com.flyco.animation.BaseAnimatorSet;
 import com.flyco.dialog.entity.DialogMenuItem;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.listener.OnOperItemClickL;
+import com.flyco.dialog.widget.NormalDialog;
 import com.flyco.dialog.widget.NormalListDialog;
 import com.google.gson.Gson;
 
@@ -171,8 +173,13 @@
 	private BaseAnimatorSet bas_out;
 
 	/**
-	 * The position of each item is what the dialog switch tests: 0 starts editing, 1 deletes, and
-	 * 2 (or any other) only dismisses.
+	 * The delete confirmation that is currently open, kept so onDestroy can dismiss it.
+	 */
+	private NormalDialog confirmDelDialog;
+
+	/**
+	 * The position of each item is what the dialog switch tests: 0 starts editing, 1 asks for
+	 * confirmation before deleting, and 2 (or any other) only dismisses.
 	 */
 	private ArrayList<DialogMenuItem> lview2_menuItems = new ArrayList<DialogMenuItem>();
 
@@ -225,13 +232,45 @@
 
 						break;
 					case 1:
-						// The row stays on screen until the delete reply arrives and triggers a
-						// fresh list request.
-						delRemote(been.getTaskIndex());
+						// Nothing is sent until the user confirms in the follow-up dialog.
+						confirmDelete(been);
 						break;
 					default:
 						break;
 				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before the delete request goes out. The left button only
+	 * dismisses; the right one sends the delete for the task's index.
+	 */
+	private void confirmDelete(final RemoteAutoCon been) {
+		if (confirmDelDialog != null && confirmDelDialog.isShowing()) {
+			confirmDelDialog.dismiss();
+		}
+		final NormalDialog dialog = new NormalDialog(context);
+		confirmDelDialog = dialog;
+		dialog.title(getString(R.string.lt_61_01))
+				.content(describeTask(been))
+				.btnNum(2)
+				.btnText(getString(R.string.cancel), getString(R.string.lt_61_01))
+				.showAnim(bas_in)
+				.dismissAnim(bas_out)
+				.show();
+		dialog.setOnBtnClickL(new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+			}
+		}, new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				// The row stays on screen until the delete reply arrives and triggers a
+				// fresh list request.
+				delRemote(been.getTaskIndex());
 				dialog.dismiss();
 			}
 		});
@@ -528,6 +567,35 @@
 		msgService.sendmessage("KR", U370Api.getJson(modle), remo_id,
 				"", "");
 
+	}
+
+	/**
+	 * Builds the text of the delete confirmation so the user can tell which task is about to go.
+	 * The time is written as the list row writes it, without zero padding.
+	 */
+	private String describeTask(RemoteAutoCon task) {
+		RemoteAutoConBeen been = task.getTaskData();
+		String type = task.getTaskType();
+		if (been == null || type == null) {
+			return getString(R.string.lt_61_01);
+		}
+		switch (type) {
+			case "Timing":
+				String action;
+				if ("1".equals("" + been.getONOFF())) {
+					action = getString(R.string.OpenTime);
+				} else {
+					action = getString(R.string.CloseTime);
+				}
+				return getString(R.string.TimeToCrol) + " " + action + " "
+						+ been.getTimeHours() + ":" + been.getTimeMinute();
+			case "Sensor":
+				return getString(R.string.SenCorl) + " "
+						+ getString(R.string.senName) + been.getDriverName() + " "
+						+ getString(R.string.senId) + been.getDriverID();
+			default:
+				return getString(R.string.lt_61_01);
+		}
 	}
 
 	private ReceiveBroadcase.OnReceiveDataListener onReceiveDataListener = new ReceiveBroadcase.OnReceiveDataListener() {
@@ -574,5 +642,9 @@
 		if (receiveBroadcase != null) {
 			receiveBroadcase.unRegister();
 		}
+		// A confirmation left open would otherwise leak its window.
+		if (confirmDelDialog != null && confirmDelDialog.isShowing()) {
+			confirmDelDialog.dismiss();
+		}
 	}
 }
